The order_list serializer is picked out of AppAnnounce.childSerializers by a bare index in three separate functions, once with a non-null assertion and twice with an unchecked cast. Make that lookup exist in one typed place, so the three cannot drift apart. Encoding and decoding results must stay the same.

The serializer for order_list comes from slot 1 of AppAnnounce.childSerializers, and childSerializers(), deserialize and serialize each know this on their own. The first indexes the array and asserts with !!. The other two copy the array into a local called AppAnnounce_childSerializers and cast slot 1 to KSerializer<List<String>>. If the slot ever changes, three expressions have to change together, and if the element type changes, both casts do. The comment explaining why slot 1 is special stands only beside the first of them.

I will give the object one private property, typed KSerializer<List<String>>, which does the index and the cast, and move the explanation there. The file-private values used for the two nested objects suggest a stored value instead, but I prefer a getter. A stored value would read AppAnnounce.childSerializers while the serializer side is being initialised, and AppAnnounce itself names this object in its @Serializable annotation. A getter keeps the array read at call time, as it is today, and costs only an array access and a cast.

For an order_list of ["a", "b"], the branch for index 1 now takes AppAnnounce_childSerializers[1], casts it, decodes the two strings and sets bit 0x2 in readFieldsMarker. With the property it passes the same serializer object and sets the same bit. An empty list follows the same path. On the encoding side, index 1 still receives value.order_list with that same serializer, between order_important and system_maintenance.

One small shift is in timing: the array is read when order_list is handled, not before the first element. That matters only if slot 1 were null, which the present assertion and casts already reject with an exception. The cast to a non-null type keeps that rejection, so childSerializers() no longer needs its own !!. A test should round-trip an AppAnnounce with an empty and a two-entry order_list, and check that childSerializers() still returns three serializers with the list serializer in the middle.

@@ -35,17 +35,19 @@
   override val descriptor: SerialDescriptor
       get() = AppAnnounceSerializer.classDescriptor
 
+  /**
+   * The cast relies on slot 1 of AppAnnounce.childSerializers holding the list serializer. Slots 0
+   * and 2 are null there, so the nested serializers come from the file-private values instead.
+   */
+  private val orderListSerializer: KSerializer<List<String>>
+      get() = AppAnnounce.childSerializers[1] as KSerializer<List<String>>
+
   override fun childSerializers(): Array<KSerializer<*>> {
-    // The non-null assertion relies on slot 1 of AppAnnounce.childSerializers holding the list
-    // serializer. Slots 0 and 2 are null there, so the nested serializers come from the
-    // file-private values instead.
-    val tmpSerializer0 = AppAnnounce.childSerializers[1]!!
-    return arrayOf(OrderImportantSerializer, tmpSerializer0, SystemMaintenanceSerializer)
+    return arrayOf(OrderImportantSerializer, orderListSerializer, SystemMaintenanceSerializer)
   }
 
   override fun deserialize(decoder: Decoder): AppAnnounce {
     val inputComposite = decoder.beginStructure(descriptor = AppAnnounceSerializer.classDescriptor)
-    var  AppAnnounce_childSerializers = AppAnnounce.childSerializers
     var readFieldsMarker = 0
     // These locals start as null only to mark an element as not yet read. The element values
     // themselves are non-nullable.
@@ -65,7 +67,7 @@
           readFieldsMarker = readFieldsMarker or 0x1
         }
         1 -> {
-          locallocalList = inputComposite.decodeSerializableElement(descriptor = AppAnnounceSerializer.classDescriptor, index = 1, deserializer = AppAnnounce_childSerializers[1] as KSerializer<List<String>>, previousValue = locallocalList)
+          locallocalList = inputComposite.decodeSerializableElement(descriptor = AppAnnounceSerializer.classDescriptor, index = 1, deserializer = orderListSerializer, previousValue = locallocalList)
           readFieldsMarker = readFieldsMarker or 0x2
         }
         2 -> {
@@ -86,11 +88,10 @@
 
   override fun serialize(encoder: Encoder, value: AppAnnounce) {
     val outputComposite = encoder.beginStructure(descriptor = AppAnnounceSerializer.classDescriptor)
-    val  AppAnnounce_childSerializers = AppAnnounce.childSerializers
     // Every element is written unconditionally, matching the decoder's demand that all three be
     // present.
     outputComposite.encodeSerializableElement(descriptor = AppAnnounceSerializer.classDescriptor, index = 0, serializer = OrderImportantSerializer, value = value.order_important)
-    outputComposite.encodeSerializableElement(descriptor = AppAnnounceSerializer.classDescriptor, index = 1, serializer = AppAnnounce_childSerializers[1] as KSerializer<List<String>>, value = value.order_list)
+    outputComposite.encodeSerializableElement(descriptor = AppAnnounceSerializer.classDescriptor, index = 1, serializer = orderListSerializer, value = value.order_list)
     outputComposite.encodeSerializableElement(descriptor = AppAnnounceSerializer.classDescriptor, index = 2, serializer = SystemMaintenanceSerializer, value = value.system_maintenance)
     outputComposite.endStructure(descriptor = AppAnnounceSerializer.classDescriptor)
   }
